The pull-to-refresh header turns its image half a turn in a fixed 150 ms, and a screen that wants a calmer flip, a snappier one or no visible motion has no supported way to ask for it. Let the owner of the header choose the flip length in milliseconds and read it back. One value covers both directions. Zero means the image takes its new angle at once, and a negative value is refused with an IllegalArgumentException straight away. A change made during a flip must not disturb that flip; it counts from the next one. Headers that ask for nothing keep 150 ms.

The constructor builds two RotateAnimation objects, one from 0 to the flip angle and one back to 0, and gives each a literal 150 as its duration. After that onRelease starts the up-flip and onPull starts the down-flip, and neither looks at the length again. The number is therefore written twice and there is no method for changing it. The only way round it is to reach into the two public animation fields and change both by hand, which is easy to get half right and ties outside code to how the flip is built.

The obvious small step is a setter that calls setDuration on both animations immediately. I don't want that, because an Animation works out its position from elapsed time divided by duration on each frame. Take a header with PULL_FROM_START, where the angle is -180, and a flip that is 100 ms into its 150. Its raw fraction is about 0.67, or -120 degrees if I ignore the interpolator. Change the duration to 600 at that moment and the next frame computes about 0.17, so the image springs back to around -30 and turns again. Since fillAfter keeps the animation attached after it ends, a recently finished flip can be woken up the same way.

So I keep the wanted length in a field and hand it to the animation only when a flip starts. Both places that start one go through a small private method, startFlip, which sets the duration and then calls startAnimation on the image. A running flip keeps the length it began with, and the next one, in either direction, picks up the new value. The two animations are still built once and reused. That matters, because onPull compares the attached animation with rotateUpAnimation by identity, and building new objects for each length would put that comparison at risk.

In numbers: with nothing set, a release starts the up-flip with 150, exactly as now, and a resumed pull starts the down-flip with 150. With 600 set beforehand, both take 600; 75 ms in, the raw fraction is 0.125 where it is 0.5 today. If 600 is set after the release but before the pull resumes, the up-flip finishes its 150 ms and only the way back takes 600.

Zero deserves a clear meaning, since it is the natural way to ask for no motion. A RotateAnimation with duration 0 goes to its end value on its first frame, and fillAfter holds it there, so the image still shows the released state and still turns back when pulling resumes. Nothing special is needed for it. Negative values are different: Animation.setDuration rejects them, but with the value stored for later that exception would surface in onRelease, far from the mistake. I check in setFlipDuration and throw the same exception type there, leaving the previous length in place. The parameter is a long, as in Animation.

The default becomes a named constant that both the constructor and the field use. I keep the constructor's setDuration calls, so that anyone reading the public animations before the first flip still finds 150 on them. The class comment and the note about fillAfter both speak of 150 ms as a fixed fact, so their wording has to change too.

Two limits remain. Code that sets a duration directly on the public fields would now be overruled when the flip starts; I doubt anyone does this, but it still has to be checked. Also, the down-flip always begins at the full angle, so resuming a pull halfway through an up-flip makes the image jump, as it does today. A long duration gives that more time to happen. It is a separate matter and I leave it alone.

A test should pin down the default of 150 on both animations after a release and a resumed pull, and a custom length reaching both. It should also set a new length between release and pull, and check that the attached up-flip still reports its old duration while the down-flip gets the new one. Finally, 0 must be accepted, and -1 must throw and leave the getter's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loading header for a pull-to-refresh view. Its image flips half a turn when the pull is released
- * and flips back if pulling resumes, using two 150 ms rotations that are built once in the
- * constructor and reused. The reset and refreshed hooks switch between that image and a progress
+ * and flips back if pulling resumes, using two rotations that are built once in the constructor
+ * and reused. Each runs for 150 ms unless setFlipDuration asks for another length. The reset and
+ * refreshed hooks switch between that image and a progress
  * view. When a drawable loads, it is centred in a square box and turned to a fixed angle chosen
  * from the mode and orientation.
  */
@@ -24,8 +25,16 @@
 @SuppressLint("ViewConstructor")
 public class FlipLoadingLayout extends LoadingLayout {
 
+    /**
+     * Length of a flip in milliseconds when no other has been set.
+     */
+    public static final long DEFAULT_FLIP_DURATION_MS = 150;
+
     public final Animation rotateUpAnimation;
     public final Animation rotateDownAnimation;
+
+    // Length for the next flip; startFlip passes it to the animation.
+    private long flipDuration = DEFAULT_FLIP_DURATION_MS;
 
     public FlipLoadingLayout(Context context, final PullToRefreshBase.f mode, final PullToRefreshBase.l scrollDirection,
                              TypedArray attrs) {
@@ -36,17 +45,17 @@
         final int rotateAngle = mode == PullToRefreshBase.f.PULL_FROM_START ? -180 : 180;
 
         // The pivot is the view's own centre (0.5, 0.5 relative to self), so the image turns in
-        // place, and fillAfter keeps the final angle once the 150 ms run ends.
+        // place, and fillAfter keeps the final angle once the run ends.
         rotateUpAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateUpAnimation.setInterpolator(ROTATE_INTERPOLATOR);
-        rotateUpAnimation.setDuration(150);
+        rotateUpAnimation.setDuration(DEFAULT_FLIP_DURATION_MS);
         rotateUpAnimation.setFillAfter(true);
 
         rotateDownAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateDownAnimation.setInterpolator(ROTATE_INTERPOLATOR);
-        rotateDownAnimation.setDuration(150);
+        rotateDownAnimation.setDuration(DEFAULT_FLIP_DURATION_MS);
         rotateDownAnimation.setFillAfter(true);
     }
 
@@ -87,7 +96,7 @@
         // Reverses only when the up-flip is the animation currently attached, so a pull before any
         // release, or repeated onPull calls after the down-flip starts, do nothing.
         if (rotateUpAnimation == headerImage.getAnimation()) {
-            headerImage.startAnimation(rotateDownAnimation);
+            startFlip(rotateDownAnimation);
         }
     }
 
@@ -101,7 +110,33 @@
 
     @Override
     public void onRelease() {
-        headerImage.startAnimation(rotateUpAnimation);
+        startFlip(rotateUpAnimation);
+    }
+
+    /**
+     * Starts one of the two flips with the length currently asked for. The length is handed over
+     * here and not in setFlipDuration, because a new duration on an attached animation would make
+     * the image jump.
+     */
+    private void startFlip(Animation flip) {
+        flip.setDuration(flipDuration);
+        headerImage.startAnimation(flip);
+    }
+
+    /**
+     * Sets how long the image takes to turn, in milliseconds, in both directions. It applies from
+     * the next flip on; a flip that is already running keeps its length. With 0 the image takes
+     * its new angle at once.
+     */
+    public void setFlipDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Flip duration cannot be negative: " + durationMillis);
+        }
+        flipDuration = durationMillis;
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
     }
 
     @Override
